Selection mode in the note grid is fragile because callers have to poke the public isSelected map themselves. Deselecting an item this way never rebinds it, since only positions flagged true are refreshed. The list of selected ids is rebuilt from whatever overlay a recycled view happens to show. Loading a new list leaves the select-all flag as it was. The adapter should own selection. Selecting or deselecting one position, reading the selected count and items, and getting notified when the selection changes should all go through it. The ids must always match the flags.

Today selection lives in two public structures that are meant to agree: isSelected, a map from position to flag, and isSelectedDataIds, the list the activity uses when it acts on the chosen notes. Nothing in the adapter changes a single position. The activity writes into the map directly, for example isSelected.put(position, true), and then calls refreshItemChanged. That method walks the map and calls notifyItemChanged only for entries whose value is true. The id list is never updated at that moment. It is patched up later, inside setSelectModel, when a holder is rebound.

The way setSelectModel patches it is the weak point. It takes the holder's adapter position. If that position is below the map's size, it sets the bg_fl_item overlay from the flag. Then it decides whether to add or remove the dataId by reading the overlay's visibility back, not the flag. For a position at or beyond the map's size, the overlay keeps whatever visibility the recycled holder had from its previous item, and that stale visibility then adds or removes the new item's id. The method also passes the raw adapter position straight into list.get. When the holder currently has no position, that position is negative, so it passes the map-size check, isSelected.get returns null, and unboxing that null throws before list.get is reached.

Deselection has its own gap. Say the list holds three notes with ids "a", "b" and "c", and the second one is selected, so the map is {0=false, 1=true, 2=false} and the ids are ["b"]. If a caller writes isSelected.put(1, false) and calls refreshItemChanged, nothing is notified, because no entry is true any more. Item 1 keeps its overlay and "b" stays in isSelectedDataIds. Whatever later acts on the ids would still treat "b" as chosen. I want a single call that sets the flag, fixes the id list immediately, and rebinds exactly that one position, whichever way the flag goes.

The select-all flag also drifts. initDataSelect runs after every setDataInfos override and clears both structures, but it leaves isAllSelect alone. After select-all followed by a reload, the adapter reports all selected while every flag is false. The activity currently resets it by hand after initDataSelect. Having initDataSelect reset it as well does no harm to that caller and fixes the reload path.

So the adapter gets a small selection API. setItemSelected takes a position and a flag. It ignores positions outside the list, writes the map, adds the dataId (with the same contains check used elsewhere) or removes it, recomputes isAllSelect as "selected count equals list size", calls notifyItemChanged for that position, and tells an optional listener. toggleItemSelected flips a position and returns the resulting state, which is what a click in selection mode wants. isItemSelected treats a missing map entry as false. getSelectedCount and getSelectedDataInfos walk the list and consult isItemSelected, so they only ever report positions that actually exist in the current list.

For the notification I add an OnSelectionChangedListener interface next to OnItemClickListener, with one method that receives the selected count and the all-selected flag, plus a setter. The field sits beside mOnItemClickListener. initDataSelect, initAllDataSelect, initUnAllDataSelect and setItemSelected all fire it through one private helper, so a title such as "3 selected" or a select-all checkbox can follow the state without polling. Writes that callers still make directly into the map do not fire it. That stays true because the map remains public and the existing calls have to keep working.

setSelectModel changes so that the flag is the source of truth. It returns early when the position is negative or not below list.size(). Otherwise it reads isItemSelected, sets the overlay from that value, and adds or removes the dataId from the same value. With this, a recycled holder bound at a position the map does not cover shows no overlay and contributes no id, instead of inheriting its previous item's state. I considered keeping the map-size check and only fixing the negative position, but that would leave the id list tied to view state, which is the root of the drift. Reading the overlay back gives no information that the flag does not already hold.

initAllDataSelect currently notifies first and rebuilds the id list afterwards, with a comment explaining that rebinding will not duplicate ids. I rebuild the ids before notifying instead. Then the list is complete at the moment the listener fires, including items that are off screen and will not rebind, and the comment changes to say so. It still sets isAllSelect to true and still adds every dataId without a contains check, exactly as now. initUnAllDataSelect likewise clears the ids before notifying and then fires the listener.

The existing entry points keep working unchanged. After isSelected.put(position, true) and refreshItemChanged, the flagged item is rebound, and the new setSelectModel adds its id because the flag is true, as before. initDataSelect, isSelectedDataIds.clear() and isAllSelect = false remain valid from outside. The OnItemClickListener contract is untouched. The ITEM_TYPE enum and the reflective ad holder path stay as they are. The ad holder is still bound without setSelectModel, so its overlay is never touched, but its position still counts in isSelected like every other position, which matches what initAllDataSelect already does with its dataId.

On positions: setItemSelected calls notifyItemChanged with the same index it uses for the map and list, the same convention refreshItemChanged and setSelectModel already follow. This probably means the base class adds no header offset to item positions. If that turns out to be wrong, all three places are wrong together, so I keep them consistent rather than inventing an offset here.

Walking through the recycled case with the new lines: the map has three entries, and a holder whose overlay was VISIBLE for its old item is bound at position 3 after the list grew without a reset. Today the overlay stays VISIBLE and position 3's id is added. With the change, isItemSelected(3) is false, so the overlay goes GONE and the id is removed if present. For the deselect example above, setItemSelected(1, false) leaves the map as {0=false, 1=false, 2=false} and the ids as []. Item 1 is rebound without the overlay, isAllSelect is false, and the listener receives a count of 0.

Toggling in a two-item list shows the select-all bookkeeping. Both start false. toggleItemSelected(0) returns true with a count of 1 and isAllSelect false. toggleItemSelected(1) returns true with a count of 2 and isAllSelect true. toggling 0 again drops the count to 1 and isAllSelect back to false. An out-of-range call such as setItemSelected(5, true) on that list changes nothing and fires nothing.

Tests should pin down several things. Deselecting through the adapter removes the id and rebinds only that position. select-all fills the ids before the listener fires, and unselect-all empties them. setDataInfos resets isAllSelect. getSelectedDataInfos returns items in list order. A holder bound past the map's size never adds an id. A holder with a negative adapter position no longer throws from setSelectModel.

Finally, the class comment at the top says each bind re-syncs the id list from the holder's overlay. That stops being true, so it has to say the ids follow the position's flag and mention the optional selection listener next to the click listener.

@@ -4,8 +4,9 @@
  * ITEM_TYPE ordinals, each mapped to a layout and holder class, and the facebookads holder is
  * created and bound only by reflection. Selection uses the public isSelected map, keyed by
  * position, together with isSelectedDataIds. Both setDataInfos overrides reset them after the base
- * stores the new list, and each bind re-syncs the id list from the holder's overlay. Clicks go to
- * an optional OnItemClickListener.
+ * stores the new list, and each bind re-syncs the id list from the position's flag. Clicks go to
+ * an optional OnItemClickListener, and selection changes made through the adapter go to an
+ * optional OnSelectionChangedListener.
  */
 package com.weldario.app.note.adapter;
 
@@ -37,6 +38,8 @@
 
 	private OnItemClickListener mOnItemClickListener;
 
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
 	public MainRecycleViewAdapter(Activity context) {
 		super(context);
 		this.mContent = context;
@@ -59,7 +62,8 @@
 		for (int i = 0; i < list.size(); i++) {
 			isSelected.put(i, false);
 		}
-
+		isAllSelect = false;
+		notifySelectionChanged();
 	}
 
 	public void initAllDataSelect() {
@@ -67,24 +71,25 @@
 			isSelected.put(i, true);
 		}
 		isAllSelect = true;
+		isSelectedDataIds.clear();
+		// The ids are rebuilt before notifying, so they are complete even for items that never
+		// rebind, and the contains check in setSelectModel keeps rebinding from duplicating them.
+		for (int i = 0; i < list.size(); i++) {
+			isSelectedDataIds.add(list.get(i).dataId);
+
+		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void initUnAllDataSelect() {
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, false);
+		}
+		isAllSelect = false;
 		isSelectedDataIds.clear();
-		// The ids are rebuilt after notifying, and the contains check in setSelectModel keeps
-		// rebinding from duplicating them.
-		for (int i = 0; i < list.size(); i++) {
-			isSelectedDataIds.add(list.get(i).dataId);
-
-		}
-
-	}
-
-	public void initUnAllDataSelect() {
-		for (int i = 0; i < list.size(); i++) {
-			isSelected.put(i, false);
-		}
-		isAllSelect = false;
 		notifyDataSetChanged();
-		isSelectedDataIds.clear();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -98,6 +103,71 @@
 		}
 	}
 
+	/**
+	 * Sets the flag for one position, keeps isSelectedDataIds and isAllSelect in step with it and
+	 * rebinds only that item, so deselecting works without relying on refreshItemChanged.
+	 * Positions outside the list are ignored.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= list.size())
+			return;
+		isSelected.put(position, selected);
+		String dataId = list.get(position).dataId;
+		if (selected) {
+			if (!isSelectedDataIds.contains(dataId))
+				isSelectedDataIds.add(dataId);
+		} else {
+			isSelectedDataIds.remove(dataId);
+		}
+		isAllSelect = getSelectedCount() == list.size();
+		notifyItemChanged(position);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the flag for one position and returns the state it ends up in.
+	 */
+	public boolean toggleItemSelected(int position) {
+		setItemSelected(position, !isItemSelected(position));
+		return isItemSelected(position);
+	}
+
+	/**
+	 * A position missing from isSelected counts as not selected.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected items in list order.
+	 */
+	public ArrayList<BaseDataInfo> getSelectedDataInfos() {
+		ArrayList<BaseDataInfo> selectedDataInfos = new ArrayList<BaseDataInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i))
+				selectedDataInfos.add(list.get(i));
+		}
+		return selectedDataInfos;
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(
+					getSelectedCount(), isAllSelect);
+		}
+	}
+
 	@Override
 	public void setDataInfos(ArrayList<BaseDataInfo> list, int type) {
 		// super runs first because initDataSelect iterates the list the base has just replaced.
@@ -128,6 +198,19 @@
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Receives the number of selected items and whether all are selected whenever the adapter
+	 * changes the selection itself. Direct writes into isSelected do not reach it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener mOnSelectionChangedListener) {
+		this.mOnSelectionChangedListener = mOnSelectionChangedListener;
 	}
 
 	@Override
@@ -264,18 +347,18 @@
 
 	private void setSelectModel(final BaseHolder holder) {
 
-		// The adapter position indexes both isSelected and the base list. Past the map's size, the
-		// overlay keeps its previous visibility, and that visibility then decides whether the
-		// dataId is added or removed.
+		// The adapter position indexes both isSelected and the base list. A holder without a
+		// position, or one past the list, is left alone; a position missing from the map counts
+		// as unselected, so a recycled overlay never carries over and the dataId follows the flag.
 		int position = holder.getAdapterPosition();
-		if (isSelected != null && position < isSelected.size()) {
-			holder.bg_fl_item
-					.setVisibility(isSelected.get(position) ? View.VISIBLE
-							: View.GONE);
-		}
+		if (position < 0 || position >= list.size())
+			return;
+
+		boolean selected = isItemSelected(position);
+		holder.bg_fl_item.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 		String dataid = list.get(position).dataId;
-		if (holder.bg_fl_item.getVisibility() == View.VISIBLE) {
+		if (selected) {
 			if (!isSelectedDataIds.contains(dataid))
 				isSelectedDataIds.add(dataid);
 
